Reloading the relation dictionary is not safe when the file is bad. `initiate` empties every code list and description map before it even opens the file. If the file is missing, unreadable or malformed, the error is only printed, and the application keeps running with an empty or half-filled dictionary. Lookups that worked a moment earlier now return empty lists and null descriptions.

A reload should be all-or-nothing. Either the new file completely replaces the dictionary, or the previous contents stay exactly as they were. Lookups made while a reload is in progress should never see cleared collections.

Right now `initiate` starts by calling `clear()` on all six static collections: the three code lists and the three code-to-description maps. Only after that does it ask `XmlUtil.read` for the document and walk the item elements. Every failure lands in the single `catch (Exception e)` block, which prints the stack trace and returns. So the order of operations is what causes the problem. The old data is thrown away before anything is known about the new data.

Three failures show how this plays out. If the path does not exist, `XmlUtil.read` throws and the dictionary stays empty. If the file is not well-formed XML, the result is the same. If something throws partway through the loop, the lists and maps keep whatever items came before the failing one. In all three cases the caller gets no sign of trouble beyond printed output. `DictMgr` calls `initiate` with a path built from a directory plus `relation.xml`, so a wrong directory or a half-written file during a redeploy is enough to empty the dictionary.

Here is a concrete example. Suppose a good file has been loaded, so `getRelationCodeList(REGION_INSURE)` returns ["1", "5"] and `getRelationDesc("2", REGION_BENIFIT)` returns "子女". Then `initiate` is called again with a path that does not exist. Under the present code, the same two calls return an empty list and null. After the fix they still return ["1", "5"] and "子女", because nothing is replaced until the whole file has been read.

The fix is to build fresh collections in local variables while parsing. The six static fields get assigned only as the last step inside the `try`, after the loop has finished. If anything throws, control goes to the `catch` before any assignment, so the fields still point at the previous collections. An empty but valid document still replaces the dictionary with empty collections, which is correct: a successful read of an empty file means the dictionary really is empty.

The code suggests another approach: keep clearing in place, but first copy the old contents aside and restore them in the `catch`. That needs six copies on every load and six restores on failure. It also still exposes the cleared state to any lookup that runs during a reload. Building aside and then swapping is simpler and has neither problem.

I also considered replacing the six fields with one holder object, so that a single reference swap would be perfectly atomic. The fields are package-private statics, though, and other classes in the package may read them directly. I would rather keep their names and types as they are. Instead I mark them `volatile`, so a thread that calls a lookup after a reload sees the new collection and not a stale or partly published one. A lookup racing a reload might see the insure list from the new file and the benefit map from the old one, but each lookup touches only one collection. The previous code could hand out an outright empty collection in that window, so this is still a clear improvement.

One difference is visible to callers. `getRelationCodeList` returns the live list, and today that list object stays the same across reloads because it is cleared and refilled. After the change, each successful reload installs a new list. A caller that kept a reference from before the reload keeps seeing the old codes. Callers that fetch the list when they need it, as the tests do, notice nothing. The task describes the outcome as replacing the dictionary, and that is exactly what this does.

The parsing rules themselves do not change. Items are still matched by node name "item". The type strings "insure", "benefit" and "relative" still pick the target. Other types are still skipped. Lists still keep codes in file order including duplicates, and maps still keep the description from the last item with a given code. The comment describing that stays true because the local collections get exactly the same `add` and `put` calls. The file header comment, which says `initiate` clears all six collections first, becomes false and needs rewording. I also add a short comment in the `catch` so the reason the previous contents survive is plain to readers.

The two getters do not need to change. `getRelationCodeList` still returns a new empty list for an unknown type. `getRelationDesc` still returns null for an unknown type or a missing code. They read the same field names, which now point at the latest fully loaded collections. Everything the existing tests assert after a normal load stays the same, including the empty list for type 4 and the null results for ("3", 1) and ("4", 4).

A test should pin down the new guarantee. Load the test file, then call `initiate` with a path that does not exist. Then assert that `getRelationCodeList(REGION_INSURE)` still equals ["1", "5"] and that `getRelationDesc("3", REGION_INSURED_RELATIVE)` still returns "父母". A second case should load a valid document with no items and check that all three lists become empty, so that a successful read still replaces the contents.

@@ -1,8 +1,9 @@
 /*
  * Reads one XML file of item elements into three code lists and matching code-to-description maps,
  * chosen by each item's type value insure, benefit or relative. Items of any other type are
- * skipped. initiate clears all six collections first and must run before the lookups, which select
- * a list or map by one of the three int constants.
+ * skipped. initiate fills fresh collections and puts them in place only once the whole file has been
+ * read, so a file that cannot be read or parsed leaves the previous contents untouched. It must run
+ * before the lookups, which select a list or map by one of the three int constants.
  */
 package com.n22.nci.dict;
 
@@ -19,24 +20,24 @@
 import org.w3c.dom.NodeList;
 
 public class RelationDict {
-	static List<String> insurecodelist = new ArrayList<String>();
-	static Map<String, String> insuremap = new HashMap<String, String>();
-	static List<String> benefitcodelist = new ArrayList<String>();
-	static Map<String, String> benefitmap = new HashMap<String, String>();
-	static List<String> relativecodelist = new ArrayList<String>();
-	static Map<String, String> relativemap = new HashMap<String, String>();
+	static volatile List<String> insurecodelist = new ArrayList<String>();
+	static volatile Map<String, String> insuremap = new HashMap<String, String>();
+	static volatile List<String> benefitcodelist = new ArrayList<String>();
+	static volatile Map<String, String> benefitmap = new HashMap<String, String>();
+	static volatile List<String> relativecodelist = new ArrayList<String>();
+	static volatile Map<String, String> relativemap = new HashMap<String, String>();
 
 	public static final int REGION_INSURE = 1;
 	public static final int REGION_BENIFIT = 2;
 	public static final int REGION_INSURED_RELATIVE = 3;
 
 	public static void initiate(String fileName) {
-		insurecodelist.clear();
-		insuremap.clear();
-		benefitcodelist.clear();
-		benefitmap.clear();
-		relativecodelist.clear();
-		relativemap.clear();
+		List<String> newinsurecodelist = new ArrayList<String>();
+		Map<String, String> newinsuremap = new HashMap<String, String>();
+		List<String> newbenefitcodelist = new ArrayList<String>();
+		Map<String, String> newbenefitmap = new HashMap<String, String>();
+		List<String> newrelativecodelist = new ArrayList<String>();
+		Map<String, String> newrelativemap = new HashMap<String, String>();
 		try
 		{
 			Document doc = XmlUtil.read(new File(fileName));
@@ -53,24 +54,33 @@
 					// the description from the last item with that code.
 					if ("insure".equals(type))
 					{
-						insurecodelist.add(code);
-						insuremap.put(code, relation);
+						newinsurecodelist.add(code);
+						newinsuremap.put(code, relation);
 					}
 					else if ("benefit".equals(type))
 					{
-						benefitcodelist.add(code);
-						benefitmap.put(code, relation);
+						newbenefitcodelist.add(code);
+						newbenefitmap.put(code, relation);
 					}
 					else if ("relative".equals(type))
 					{
-						relativecodelist.add(code);
-						relativemap.put(code, relation);
+						newrelativecodelist.add(code);
+						newrelativemap.put(code, relation);
 					}
 				}
 			}
+			// Only a fully read file replaces the dictionary, so lookups never see cleared or
+			// half-filled collections.
+			insurecodelist = newinsurecodelist;
+			insuremap = newinsuremap;
+			benefitcodelist = newbenefitcodelist;
+			benefitmap = newbenefitmap;
+			relativecodelist = newrelativecodelist;
+			relativemap = newrelativemap;
 		}
 		catch (Exception e)
 		{
+			// The previous contents stay in place when the file cannot be read or parsed.
 			e.printStackTrace();
 		}
 	}
